The enter-tips dialog tells its caller when the user confirms with the yes area. When the user declines with the no area, the dialog just closes and the caller learns nothing. A screen that opens this dialog cannot react to a refusal, for example by restoring state or moving on to another step.

Callers should be able to register, optionally, to hear when the no area is tapped, before the dialog closes. Callers that never register must keep today's behaviour: tapping no only closes the dialog. The yes path and the way both messages are shown must stay as they are.

Today the dialog wires two click handlers in findID. The yes area calls itemOnclickListener.itemOnclick(0) and then dismiss(). The no area calls only dismiss(). The header comment says exactly that: the no area only closes the dialog. So the outcome is lopsided. The caller hears about an acceptance, but a refusal looks the same as the dialog never having been answered.

Nothing in the dialog carries a decline to the outside. The only callback the dialog ever calls is ItemOnclickListener, and its single method takes a position. Its own javadoc already admits that the position carries no selection here, because yes always sends 0. So the dialog is really a yes/no prompt, and only the yes half of it is exposed.

One option is to reuse ItemOnclickListener and have the no area call itemOnclick with some other number, such as 1. I am rejecting that. Existing callers register a lambda of the form position -> heard.add("tips " + position), and they probably treat any call as a confirmation. A second code through the same callback would suddenly fire their confirm logic on a refusal. That is a behaviour change for every caller that exists today. Adding a second method to ItemOnclickListener is also out. It is used as a lambda target, so it has to stay a single-method interface.

So I am adding a separate, optional callback. It is a small interface, OnNoClickListener, with one method, onNoClick(), that takes no arguments, since a decline has nothing to report. It lives in a private field next to itemOnclickListener. A public setter, setOnNoClickListener, sits beside setRvItemOnclickListener and follows the same pattern: it stores whatever it is given. There is no constructor overload. The current constructor signature with the activity and two messages stays untouched, so new DialogEnterTips(activity, "first", null) compiles and behaves as before.

In the no handler, the new code checks the field. If a listener is set, it calls onNoClick() and then dismiss(). If not, it goes straight to dismiss(). The null check belongs to the feature itself, because the callback is optional by design. A caller that never registers must not crash on tapping no. The order, callback first and dismissal second, mirrors the yes handler. Both paths then look the same to a caller: they are notified while the dialog is still showing, and it closes right after.

I am deliberately leaving the yes handler alone. It still calls itemOnclickListener without a check. Making that listener optional is a separate question and not part of this feature. The null-message display is also out of scope: tips.setText(""+msg) still turns a null msg into the word null, and the same holds for msg2. The existing comment about that remains true.

Here is a concrete example. The dialog is built with "first" and null, and a caller registers only the yes listener. Today, tapping no closes the dialog and the caller's list stays empty. With the new lines and no decline listener registered, it is the same: tapping no closes the dialog and nothing is recorded. Now suppose the caller also registers a decline listener that records "declined". Tapping no adds "declined" once, and the dialog is dismissed. Tapping yes instead adds "tips 0", exactly as today, and the decline listener is not called.

A second case: a caller registers a decline listener and later passes null to the setter to stop listening. The field becomes null, and the no handler falls back to plain dismissal. That matches the "nothing registered" case, with no error.

Two comments need updating so they stay true. The header comment's final sentence, "The no area only closes it.", becomes false once a listener can be registered. I will rewrite it to say that the no area calls the optional decline listener, if one is set, and then closes the dialog, and that without one it only closes it. The ItemOnclickListener javadoc will gain one sentence saying that it is called only for the yes area and that declines are reported through the new interface. That way a reader does not expect the position callback to cover both buttons. The new setter and interface get short javadocs in the same brief style.

The test should pin down four things. With only the yes listener set, tapping no records nothing and the dialog still dismisses. With a decline listener set, tapping no calls it exactly once and does not call the yes listener. Tapping yes calls the yes listener with 0 and never calls the decline listener. Setting the decline listener back to null returns the dialog to plain dismissal. The existing check that the dialog built with "first" and null reports "tips 0" on yes should keep passing unchanged.

Nothing else has to change. No new imports are needed, because the interface is nested in the class and uses no other types. The layout, the view ids and getContentView stay as they are. The field names other code may rely on, and the backString interface, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-button tip dialog that shows two caller-supplied messages. The yes area calls the listener
- * with 0 and then closes the dialog. The no area only closes it.
+ * with 0 and then closes the dialog. The no area calls the optional decline listener, if one is
+ * set, and then closes the dialog; without one it only closes it.
  */
 package cn.briroza.robot.edu.dialog;
 
@@ -25,6 +26,8 @@
     private int selectposition = -1;
     private backString backString;
     ItemOnclickListener itemOnclickListener;
+    // Optional; when null the no area just closes the dialog.
+    private OnNoClickListener noClickListener;
     List<String> tags;
     private TextView tiptwo;
     private TextView tips;
@@ -68,7 +71,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Notify before closing, in the same order as the yes area.
+                if (noClickListener != null) {
+                    noClickListener.onNoClick();
+                }
                 dismiss();
             }
         });
@@ -89,10 +95,26 @@
     }
 
     /**
+     * Registers a listener that is told when the user taps the no area, just before the dialog
+     * closes. Passing null removes it, after which the no area only closes the dialog.
+     */
+    public void setOnNoClickListener(OnNoClickListener listener) {
+        this.noClickListener = listener;
+    }
+
+    /**
      * The position argument carries no selection for this dialog, since yes always sends 0.
+     * It is called only for the yes area; declines are reported through OnNoClickListener.
      */
     public interface ItemOnclickListener {
         void itemOnclick(int position);
+    }
+
+    /**
+     * Called when the user declines by tapping the no area.
+     */
+    public interface OnNoClickListener {
+        void onNoClick();
     }
 
     public interface backString {
